The gender screen forgets the user's choice too easily. If the user taps a card and the stored gender arrives afterwards, the loaded value silently flips the selection back. If the activity is recreated before the user confirms, for example on rotation, the tapped card and the enabled confirm button are lost, and the screen shows the stored value again. A choice the user made but has not saved yet should survive both situations. The confirm button should stay usable and send that choice, so the user does not have to pick again.

Today the fragment has one piece of selection state, the gender field. It starts as "MALE". Two writers compete for it. The message observer in observeGender writes whatever non-null string the view model delivers, and then picks the matching card. A card release in onTouch calls enableConfirmButton and then selectMale or selectFemale, which write "MALE" or "FEMALE". Nothing records which writer should win. The last event to arrive decides both the field and the look of the cards.

That ordering breaks in two real situations. First, loadGenderData is the last call in onViewCreated, and its answer probably comes back asynchronously. A user who taps a card before it arrives gets their pick overwritten. Say the stored value is "MALE" and the user releases the female card early. gender becomes "FEMALE", the female card turns gold and the confirm button is enabled. Then the observer receives "MALE", sets gender back to "MALE" and calls selectMale. The button stays enabled, but it now sends "MALE", and the cards show the stored value as if the user had done nothing.

Second, nothing is written to the saved instance state. On a configuration change the fragment instance is recreated, binding is null again, onCreateView inflates a fresh layout and gender is back to "MALE". The view model is resolved through Koin with this fragment as owner, so it probably survives the change, and its message LiveData hands the last stored value to the new observer straight away. The unsaved pick is gone. The confirm button is no longer the one enableConfirmButton touched either. Judging by that method giving it the gold background and enabling it, the layout probably starts it disabled.

The fix needs a second bit of state: whether the current gender is the user's own unsaved pick. I am adding a private boolean, hasPendingSelection. It is set on every card release in onTouch, next to the existing enableConfirmButton call in both the female and the male branch. While it is true, the message observer leaves gender and the cards alone. This covers the late-load case without any timing logic. The loaded value is simply not allowed to undo an explicit choice.

For recreation, I am overriding onSaveInstanceState. It writes the flag, and when the flag is set it also writes the current gender, under two private string keys. Restoring happens in a new private method called from onViewCreated, right after setListeners and before attachView and the observers. The observers therefore see the flag already set when the LiveData redelivers. The method returns early for a null bundle, a false flag, or a saved value that is not exactly "MALE" or "FEMALE". Otherwise it sets the flag, calls enableConfirmButton, and applies the card through the same path the observer uses. selectMale and selectFemale assign gender themselves, so no separate assignment is needed.

I also considered just skipping the observer when savedInstanceState is non-null. That only covers recreation, not the early tap. It would also ignore the stored value after recreation even when the user never touched anything. The explicit flag states the rule once and holds in both cases.

Another option is to save gender unconditionally and treat any saved value as authoritative. That would freeze an untouched screen on whatever the default or a stale load happened to be, and it would let a non-card value like an unknown server string pin itself. Saving only a real pick keeps the screen showing fresh stored data whenever the user has not expressed a preference.

To share the card dispatch between the observer and the restore path, I am pulling it into a small private helper, applySelection. It compares the value with equals against "MALE" and "FEMALE" and calls the matching select method. The observer currently switches on the string's hashCode and then confirms with equals. The plain equals checks select exactly the same two strings, so the loaded-data behaviour is unchanged. The helper returns whether a card was chosen. Neither caller needs that today, but it costs nothing and makes the contract clear.

The observer keeps its existing shape around the new check. A null payload still reaches the else branch that throws the NullPointerException, because the pending check sits inside the non-null branch. With no pending pick, a string other than the two known values is still stored in gender before the card check, and the cards keep their previous look. The comment saying so stays true. I am adding a sentence to the method's Javadoc about the pending case. I am also extending the comment on the gender field, which currently says the observer may overwrite it with any non-null string. That is now only true while no unsaved pick exists.

Working through the rotation case with the new lines: the stored value is "FEMALE", the user releases the male card, then rotates. onSaveInstanceState writes true and "MALE". The new instance runs restorePendingSelection. The flag is true and the value is "MALE", so the flag is set, the confirm button is enabled, and selectMale paints the cards and sets gender. The observer then gets "FEMALE" and returns early. Tapping confirm calls updateUserGender with "MALE". Under the present lines the same sequence ends with the female card selected and gender "FEMALE".

Edge cases: a back-stack return that keeps the fragment instance also keeps binding and the field values. The flag survives in the field, and the re-registered observer respects it. Before, the redelivered value would repaint the reused views back to the stored gender. The RETRY path still sends this.gender, which is now the pending pick when there is one. That matches its comment that gender does not change between failure and retry. DISMISS still navigates up. I am not clearing the flag there, because the fragment leaves the screen and the flag has no further reader. enableConfirmButton still throws if the button is missing, in the restore path as well as the touch path, which is consistent with how the file treats a missing confirm button.

The throttle, the dialog handling and the listener wiring are untouched. The public accessors and clearViewCache keep their signatures. The test that opens this fragment from the profile screen only navigates to it, so it is unaffected: with no saved state and no touch, the flag is false and everything behaves as before.

A test should pin down three things. First, after a female card release followed by a delivered "MALE" from the message data, gender stays "FEMALE" and confirm sends "FEMALE". Second, a fragment recreated with a bundle holding the pending flag and "MALE" shows the male card selected and an enabled confirm button, and ignores a redelivered "FEMALE". Third, a recreation with no pick, or with a bundle holding an unknown string, still applies the loaded value as it does today.

@@ -71,9 +71,20 @@
     private HashMap viewCache;
     /**
      * Starts as "MALE", so confirming before any load or touch sends "MALE". The message observer
-     * may later overwrite it with any non-null string.
+     * may later overwrite it with any non-null string, unless the user has already picked a card
+     * that has not been saved yet.
      */
     private String gender = "MALE";
+    /**
+     * Keys under which an unsaved pick is written to the saved instance state.
+     */
+    private static final String STATE_GENDER = "edit_gender_selection";
+    private static final String STATE_PENDING = "edit_gender_pending";
+    /**
+     * True once the user has released a card, or once such a pick has been restored. While it is
+     * set, loaded data no longer replaces gender or the look of the cards.
+     */
+    private boolean hasPendingSelection = false;
     /**
      * Gate read and reset by throttleClick. Because it is plain fragment state, all throttled
      * clicks share one window: a back tap also blocks a confirm tap for the same second.
@@ -383,7 +394,25 @@
     }
 
     /**
+     * Picks the card that matches value. Only the exact texts "MALE" and "FEMALE" select a card;
+     * any other string leaves the cards as they are and returns false.
+     */
+    private final boolean applySelection(String value) {
+        if ("MALE".equals(value)) {
+            selectMale();
+            return true;
+        }
+        if ("FEMALE".equals(value)) {
+            selectFemale();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies the gender loaded by the view model. A null payload throws a NullPointerException.
+     * When the user already has an unsaved pick, the loaded value is ignored, so the pick is
+     * neither replaced in gender nor undone on the cards.
      */
     private final void observeGender() {
         getViewModel().getMessageData().observe(getViewLifecycleOwner(), new Observer<Resource<String>>() {
@@ -392,23 +421,16 @@
                 EditGenderFragment editGenderFragment = EditGenderFragment.this;
                 String data = resource.getData();
                 if (data != null) {
+                    // A card the user chose wins over data that arrives later or is delivered
+                    // again to a new observer.
+                    if (editGenderFragment.hasPendingSelection) {
+                        return;
+                    }
                     // Stored before the value is checked, so a string other than "MALE" or
                     // "FEMALE" still becomes the value sent on confirm, while the cards keep their
                     // previous look.
                     editGenderFragment.gender = data;
-                    String data2 = resource.getData();
-                    if (data2 != null) {
-                        int hashCode = data2.hashCode();
-                        // The string's hashCode picks a branch, and equals then confirms the exact
-                        // text, so a different string with a matching hash cannot select a card.
-                        if (hashCode != 2358797) {
-                            if (hashCode == 2070122316 && data2.equals("FEMALE")) {
-                                EditGenderFragment.this.selectFemale();
-                            }
-                        } else if (data2.equals("MALE")) {
-                            EditGenderFragment.this.selectMale();
-                        }
-                    }
+                    editGenderFragment.applySelection(data);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -498,6 +520,17 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is written out. Without one, the stored gender is loaded again when
+        // the view is rebuilt, so there is nothing to keep.
+        outState.putBoolean(STATE_PENDING, this.hasPendingSelection);
+        if (this.hasPendingSelection) {
+            outState.putString(STATE_GENDER, this.gender);
+        }
+    }
+
     // A pressed card sinks; on release it is selected and raised again.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -514,6 +547,7 @@
                 if (Intrinsics.areEqual(v, cardItemBinding != null ? cardItemBinding.cvFemale : null)) {
                     // The button is enabled before selecting, so the confirm button is ready as
                     // soon as a card is chosen.
+                    this.hasPendingSelection = true;
                     enableConfirmButton();
                     selectFemale();
                     CardItemBinding cardItemBinding2 = this.binding;
@@ -523,6 +557,7 @@
                 } else {
                     CardItemBinding cardItemBinding3 = this.binding;
                     if (Intrinsics.areEqual(v, cardItemBinding3 != null ? cardItemBinding3.cvMale : null)) {
+                        this.hasPendingSelection = true;
                         enableConfirmButton();
                         selectMale();
                         CardItemBinding cardItemBinding4 = this.binding;
@@ -552,10 +587,31 @@
         return true;
     }
 
+    /**
+     * Brings back a card the user picked but did not save before the fragment was recreated. The
+     * pick is only taken back when it is one of the two known values; anything else keeps the
+     * default selection and lets the stored gender load as usual.
+     */
+    private final void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        if (!"MALE".equals(saved) && !"FEMALE".equals(saved)) {
+            return;
+        }
+        this.hasPendingSelection = true;
+        enableConfirmButton();
+        applySelection(saved);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+        // A restored pick is applied before the observers exist, so a redelivered stored value
+        // already finds it and leaves it alone.
+        restorePendingSelection(savedInstanceState);
         // attachView runs after the listeners are set and before both observers are registered.
         // The load request comes last, so its results are delivered to observers that already
         // exist.
